The exercise-time sheet does not cope with bad input or incomplete server replies. Typing text that is not a whole number, or one too large for an int, makes the delayed ring refresh throw and crash the app. Submit passes any non-empty text, "0" included, to the caller. A failed suggestion request with no server message shows an empty toast. A reply missing one of the range bounds prints "null" in the suggestion sentence. Invalid durations should be refused with a clear message instead of crashing or being accepted, and the failure paths should give the user readable feedback.

The sheet has two paths that read the typed duration. The debounced one runs in the Handler's handleMessage on REQUEST_TIME. There, any non-empty inputText goes straight into Integer.parseInt and the result becomes the ring's progress. The submit path only checks StringUtil.isEmpty before handing the raw text to the listener. Neither path asks whether the text is actually a usable number of minutes.

The crash case is the worst one. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. For example, "99999999999" is eleven digits and well past Integer.MAX_VALUE. Nothing catches the exception in handleMessage, and handleMessage runs on the main looper, so it takes the process down about 500 ms after the last keystroke. Typing "4" and then "5" works today: parseInt("45") is 45 and the ring shows 45 of 120. Typing the long number throws. Whatever keyboard the field uses, a paste or a long entry can still deliver such text. Negative text such as "-5" parses to -5 and is handed to setCurProgress, which probably does not expect it.

Submit has the matching gap. Empty text gets the "请设置运动时长" toast and the sheet stays open. Everything else, "0" and "abc" included, reaches listener.invoke and the sheet closes. Callers in the pet info and create-pet screens use that value as the pet's exercise time, so they get a zero duration or one that cannot be parsed. Rejecting it here, where the user can still fix it, is better than letting every caller work it out.

I want one parsing rule for both paths, so I am adding a small private static helper. It returns the int value, or null when the text is empty or Integer.valueOf throws NumberFormatException. I do not trim the text. The submit path passes the untrimmed string to the listener, and accepting " 45" for validation while sending " 45" on would quietly break the promise that the listener gets a usable number. Catching NumberFormatException locally in handleMessage would also work. Then the submit check would need its own copy of the same try/catch, and the two could drift apart.

In the handler, the non-empty branch still sets the max to 120, because that line and its meaning do not change. Progress becomes the parsed value when it is above zero, and 0 otherwise. So "45" still draws 45 of 120, while "99999999999", "abc" and "-5" draw an empty ring instead of throwing or going negative. The empty branch stays as it is and only resets progress. I am rewriting the comment above the branch, because it currently says non-empty input always sets progress to the parsed value. I am also updating the javadoc on inputText, which says only that the handler parses it as an int.

On submit, the empty check and its toast stay first, so an empty field behaves exactly as before. After it comes a second check. If the helper returns null or a value of zero or less, a new toast "请输入有效的运动时长" appears and the method returns without calling the listener or dismissing. I treat zero as invalid because a zero-minute exercise time means the same as not setting one, and the empty case already refuses that. A valid entry such as "30" passes both checks and reaches the listener as the string "30", unchanged, so callers that enter normal values see no difference. The comment above the checks is updated to describe both refusals.

I leave the unchecked listener.invoke alone. Both callers call setDurationListener before showing the sheet, and its doc comment already states that requirement. Changing what happens when it is missing is a different question from validating what the user typed.

The suggestion request has two weak failure paths. With a non-zero code, the else branch passes response.message straight to ToastUtil.showLong. If the server leaves the message out, the user gets an empty toast, or possibly none, and no sign that anything failed. I am falling back to a fixed text, "获取建议运动时长失败", whenever the message is empty, and keeping the server's text when it has one. Nothing about the request or the code == 0 test changes.

The second path is a successful reply with data but a missing bound. Today startDuration and endDuration are copied as they come, and the sentence is built by string concatenation. A null start with an end of 60 gives "和您的宠物类似的猫，大约需要运动null-60分钟。" and also replaces the BigDecimal.ZERO default with null in a public field. I am treating a reply with either bound null the same way the code already treats null data: return early and leave the fields, petKind and the layout text untouched. The comment above the success check currently says that only a null data object changes nothing, so it is extended to cover missing bounds and the fallback toast text.

A reply with both bounds present behaves as before. Start 30 and end 60 still produce "…大约需要运动30-60分钟。", with petKind taken from petType. I do not reorder or swap the bounds when start exceeds end. That would be reinterpreting server data rather than handling an error, and the sentence still reads sensibly.

Possible edge cases: "+45" parses as 45 in both Integer.valueOf and parseInt, so it is accepted. That matches what the ring showed before. "2147483647" parses and passes submit. It is a huge number of minutes, but I am not inventing a cap that nothing in the current code states; the 120 on the ring is only a display maximum. Leading zeros such as "045" give 45. The helper is static and reads no view state, so it is safe to call from the handler after the view is gone. The handler already guards every binding access.

A test should pin down the helper on "", "45", "045", "-5", "abc" and "99999999999", expecting null for the empty, non-numeric and overflowing inputs and the values otherwise. It should check that a REQUEST_TIME message with inputText "99999999999" leaves the ring at 0 instead of throwing. On submit, "0" and "abc" should produce the new toast without calling the listener, while "30" calls it with "30" and dismisses. For the request, a non-zero code with a null message should toast the fallback text. A success whose startDuration is null should leave startDuration at zero and set no suggestion text.

@@ -83,7 +83,8 @@
 
     /**
      * Latest text of the duration field, set on every text change and read again from the field on
-     * submit. The handler parses it as an int.
+     * submit. The handler parses it as an int and draws an empty ring for text that does not
+     * parse to a whole number above zero.
      */
     public String inputText;
 
@@ -110,10 +111,13 @@
             if (REQUEST_TIME == msg.what) {
                 MotionTimeDialogBinding binding;
                 MotionTimeDialogBinding binding1;
-                // Non-empty input sets the ring's max to 120 and its progress to the parsed value,
-                // so "45" draws 45 of 120. Empty input resets progress to 0 and leaves max
-                // unchanged.
+                // Non-empty input sets the ring's max to 120. Its progress is the parsed value
+                // when the text is a whole number above zero, so "45" draws 45 of 120; text that
+                // is not a number, does not fit in an int or is negative draws 0 instead of
+                // throwing. Empty input resets progress to 0 and leaves max unchanged.
                 if (!StringUtil.isEmpty(inputText)) {
+                    Integer duration = parseDuration(inputText);
+                    int progress = duration != null && duration > 0 ? duration : 0;
                     binding = MotionTimeDialog.this.binding;
                     if (binding != null) {
                         CircleProgress circleProgress = binding.progressView;
@@ -124,7 +128,7 @@
                     if (binding1 != null) {
                         CircleProgress circleProgress = binding1.progressView;
                         if (circleProgress != null)
-                            circleProgress.setCurProgress(Integer.parseInt(inputText));
+                            circleProgress.setCurProgress(progress);
                     }
                 } else {
                     binding = MotionTimeDialog.this.binding;
@@ -228,10 +232,16 @@
                                 // Reads the field directly rather than the debounced value, so a
                                 // submit within 500 ms of typing still gets the final text.
                                 inputText = String.valueOf(binding != null && (timeEdit = binding.timeEdit) != null ? timeEdit.getText() : null);
-                                // Empty input shows a toast and keeps the dialog open. Otherwise
-                                // the text goes to the listener and the dialog is dismissed.
+                                // Empty input, and text that is not a whole number above zero,
+                                // each show a toast and keep the dialog open. Otherwise the text
+                                // goes to the listener and the dialog is dismissed.
                                 if (StringUtil.isEmpty(inputText)) {
                                     ToastUtil.showLong("请设置运动时长");
+                                    return;
+                                }
+                                Integer duration = parseDuration(MotionTimeDialog.this.inputText);
+                                if (duration == null || duration <= 0) {
+                                    ToastUtil.showLong("请输入有效的运动时长");
                                     return;
                                 }
                                 String inputText = MotionTimeDialog.this.inputText;
@@ -313,11 +323,16 @@
                                 @Override
                                 public final void accept(BaseBean<NetworkResponse.PetSuggestSports> response) {
                                     // Code 0 counts as success; any other code shows the server
-                                    // message as a toast and leaves the fields unchanged. A
-                                    // success with null data also changes nothing.
+                                    // message as a toast, or a fixed failure text when the
+                                    // message is empty, and leaves the fields unchanged. A
+                                    // success with null data, or with either bound missing, also
+                                    // changes nothing, so no "null" reaches the sentence.
                                     if (response.code == 0) {
                                         NetworkResponse.PetSuggestSports pet = response.data;
                                         if (pet != null) {
+                                            if (pet.startDuration == null || pet.endDuration == null) {
+                                                return;
+                                            }
                                             startDuration = pet.startDuration;
                                             endDuration = pet.endDuration;
                                             petKind = petType == 0 ? "猫" : "狗";
@@ -333,12 +348,28 @@
                                                 tvSuggestDuration.setText(txt);
                                         }
                                     } else {
-                                        ToastUtil.showLong(response.message);
+                                        String message = response.message;
+                                        ToastUtil.showLong(StringUtil.isEmpty(message) ? "获取建议运动时长失败" : message);
                                     }
                                 }
                             }));
         }
 
+    }
+
+    /**
+     * Parses a typed duration in minutes. Returns null when the text is empty, is not a whole
+     * number or does not fit in an int, so callers can report the problem instead of crashing.
+     */
+    private static Integer parseDuration(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearViewCache() {
